The audio player always moves on when a track ends. It either hands the following track to the listener or stops and releases the player. There is no way to keep one track repeating, which is useful for practising or re-listening to a single passage. Callers need a simple switch for this.

Today every player comes from startPlayback. It builds a fresh MediaPlayer, sets the data source to the cached local path and registers this object as the completion listener. So when a track finishes, onCompletion always runs. That method asks the viewer manager for the next sound and either calls the listener or stops the player. Nothing lets a caller keep the current track going. The only workaround would be to call load and play again from the listener, which restarts the completed player and leaves a gap.

MediaPlayer already supports this through setLooping. While looping is on, the platform restarts the track from zero itself and never reports completion. I therefore store the choice in a volatile field next to the other player state. startPlayback applies it to each new player right after registering the completion listener. A synchronized setter also applies it to the current player, so toggling during playback takes effect at once. I prefer this to a check inside onCompletion that restarts playback by hand. That would mean seeking and restarting from a callback thread, and it would fight with the prepared and resumePosition bookkeeping that stop resets. A plain getter lets a view reflect the setting.

Edge cases: stop releases the player and sets it to null, so the setter only touches a live player. The next startPlayback picks the setting up again. The field is never reset by load or stop, so the choice survives track changes, which is what a repeat toggle should do. With looping on, a track never ends, so isPlaying stays true. The next play() on a loaded track still pauses it as before.

For example, load("t1", p) then play() with the default setting gives the same result as today. When t1 ends, onCompletion asks for the sound after t1's page, then calls onNextTrack or stops. After setLooping(true), the same t1 restarts at position 0 when it ends. getPosition wraps back to 0, and the listener is never called. A test should pin down both paths, and check that the setting carries over to a player rebuilt after stop.

@@ -38,6 +38,10 @@
      */
     private volatile int resumePosition = 0;
     private volatile SoundListener listener = null;
+    /**
+     * Applied to every player startPlayback builds; while true, onCompletion is not reached.
+     */
+    private volatile boolean looping = false;
 
     /**
      * Ids and paths are compared ignoring case. A new track stops the player and deletes every
@@ -166,9 +170,24 @@
     }
 
     /**
-     * Creates a new MediaPlayer on each call and prepares it synchronously from localPath before
-     * starting. prepared is set only once prepare returns, and each exception type maps to its own
-     * error code.
+     * When enabled, the current track repeats from the beginning instead of handing the next
+     * track to the listener. Applies to a running player at once and to every player built later.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.player != null) {
+            this.player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Creates a new MediaPlayer on each call, applies the looping setting and prepares it
+     * synchronously from localPath before starting. prepared is set only once prepare returns,
+     * and each exception type maps to its own error code.
      */
     private int startPlayback() {
         try {
@@ -176,6 +195,7 @@
             this.player.reset();
             this.player.setDataSource(this.track.localPath);
             this.player.setOnCompletionListener(this);
+            this.player.setLooping(this.looping);
             this.player.prepare();
             synchronized (this) {
                 this.prepared = true;
